The partner id and install referrer are added to the event stores by work that the YSNSnoopyEnvironment constructor starts in the background. Code holding the environment cannot tell when that work is over. It also cannot tell whether partner initialisation failed, because the exception is discarded. An event sent too early can therefore lack the partner parameters without anyone noticing.

Let callers ask whether the partner setup is pending, succeeded or failed, see what caused a failure, and be told once when it finishes, even if they ask late. Existing construction, parameters and failure tolerance must stay as they are.

The constructor does its work in two halves. The default parameters are set on the constructing thread, while `update` runs either through a handler on the main looper or on a thread named `YInitPartnerSDK`. `update` initialises the partner manager and then calls `setPartnerSDKGlobalParameters`, both under the companion lock. Nothing in the instance records that `update` has run, so the end of the second half leaves no trace that a caller could query.

The failure path is just as quiet. `initPartnerManager` catches every `Exception`, does nothing with it and returns `Unit`, so `update` itself cannot distinguish a working partner manager from a broken one. Reading the shared manager through the companion does not settle the question either. A null result could mean that setup is still pending or that it failed, and a non-null result could come from another environment created earlier.

That last point also makes two comments wrong. The class comment says that the partner manager stays null when initialisation throws, and the catch comment says that failures leave it unset. The assignment simply does not happen in that case, so a manager stored by an earlier environment stays in the companion and `setPartnerSDKGlobalParameters` still runs afterwards. I keep that behaviour, because it decides which parameters reach the stores, but I correct both comments.

I want the outcome to belong to the instance, since each environment runs its own setup against its own stores. Three states are enough: `PENDING`, `READY` and `FAILED`. A plain boolean would merge the first and the last, which is the very confusion I want to remove. `initPartnerManager` now returns the caught exception, or null on success, and the environment keeps that exception as `partnerSetupError`. Nothing is rethrown, so a failing partner library is tolerated exactly as before.

Running the setup synchronously in the constructor would also remove the uncertainty, but it would make the constructing thread wait for the partner library, and the code goes out of its way to avoid that. A blocking wait method is tempting as well, yet it is a trap here. With `initUsingHandler` set to true the work is posted to the main looper, so waiting on the main thread would block the very thread that has to finish the job. A callback has neither problem.

The callback needs a clear rule for late registration, because the background thread may finish before the caller gets round to registering. `addPartnerSetupListener` therefore checks the state and stores the listener inside one `synchronized` block. If the state is still `PENDING`, the listener is stored. Otherwise it is called at once on the registering thread. `finishPartnerSetup` changes the state and empties the list under the same lock, so a listener cannot fall between the two and cannot be called twice for one registration.

Listeners run after both locks are released. `update` now leaves the companion lock before it calls `finishPartnerSetup`, which copies the list under its own lock and makes the calls outside it. If listeners ran under the companion lock, a slow one would hold up the partner setup of every other environment, and one that waited for another thread needing that lock could deadlock. The cost is that a listener may run on the setup thread, the main thread or the registering thread, so the comment on the method says so.

Declaration order matters in this class. The `init` block sits at the bottom and starts the thread, so the lock, the list and the two private fields must be initialised above it. I place them directly after `logLevel`. Declared below `init`, they could still be null when the setup thread reached them, or their initialisers could overwrite a finished state with `PENDING`.

Take an environment whose call to `PartnerManager.getInstance` succeeds. Today the partner parameters arrive at some point and the caller learns nothing. With the new code `partnerSetupState` reads `PENDING` until `update` has set the parameters, then `READY`, and a registered listener receives `READY` once. The default parameters are in place by then too, because `addDefaultParameters` runs before the constructor returns and a caller can only register on the finished object.

Now take a call to `getInstance` that throws an `IllegalStateException`. Today the exception disappears in the catch block. With the new code the state becomes `FAILED`, `partnerSetupError` returns that same exception, and listeners receive `FAILED`. If an earlier environment had already created a manager, its parameters are still applied to the stores. `FAILED` therefore means that this environment's own initialisation threw, not that the stores hold no partner parameters, and the enum's comment spells that out.

I also add `removePartnerSetupListener`, because a pending listener may hold on to a screen that closes before the setup finishes. It only affects listeners that have not yet been picked up, so one already being called may still complete. An exception thrown by `setPartnerSDKGlobalParameters` is not caught today, and I leave it uncaught. The state then stays `PENDING`, which is accurate because the setup never finished. `YSNSnoopy` builds the environment with four arguments, and that call keeps compiling and takes the same thread path, since the constructor signature does not change.

Tests should pin down the ordering first: a listener registered while the setup is held back fires exactly once, after the stores have received the partner parameters. A listener registered after completion should fire immediately with the same state. A throwing `getInstance` should give `FAILED` together with the original exception, and a removed listener should stay silent. One more case should create two environments, let the second one fail, and check that it reports `FAILED` while the manager from the first is still used.

@@ -3,8 +3,10 @@
  * The constructor sets the environment and SDK-version parameters at once. On the main looper or a
  * new thread, it then initialises the shared partner manager and adds the partner id and install
  * referrer. Because that second step is asynchronous, the partner parameters can land after the
- * constructor returns. If initialisation throws, the partner manager stays null and no partner
- * parameters are set.
+ * constructor returns. Callers can read partnerSetupState or register a listener to learn when it
+ * is over. If initialisation throws, the setup counts as failed and the exception is kept. The
+ * shared partner manager then stays as it was: null, or the one an earlier environment created,
+ * whose parameters are still applied.
  */
 package com.quatador.mobile.analytics
 
@@ -26,13 +28,30 @@
     @JvmField
     val logLevel: YSNLogLevel
 
-    private fun initPartnerManager(context: Context, logLevel: YSNLogLevel) {
-        try {
+    // These must stay above the init block, which starts the setup that uses them. The lock guards
+    // the other three.
+    private val partnerSetupLock = Any()
+    private val partnerSetupListeners = mutableListOf<(PartnerSetupState) -> Unit>()
+    private var setupState = PartnerSetupState.PENDING
+    private var setupError: Exception? = null
+
+    val partnerSetupState: PartnerSetupState
+        get() = synchronized(partnerSetupLock) { setupState }
+
+    // The exception behind a FAILED state, null in the other states.
+    val partnerSetupError: Exception?
+        get() = synchronized(partnerSetupLock) { setupError }
+
+    // Returns null on success, or the exception that stopped the initialisation.
+    private fun initPartnerManager(context: Context, logLevel: YSNLogLevel): Exception? {
+        return try {
             // The result is stored in the companion, so every instance shares the last manager
             // created.
             partnerManager = PartnerManager.getInstance(context, Config.LogLevel.ysnLogLevelToLogLevel(logLevel))
+            null
         } catch (ex: Exception) {
-            // Failures leave the partner manager unset.
+            // Failures keep the manager that was there before, if any.
+            ex
         }
     }
 
@@ -67,6 +86,36 @@
         }
     }
 
+    // Calls the listener once, when the partner setup has finished. If it already has, the call
+    // happens at once on the current thread, otherwise on the thread that runs the setup.
+    fun addPartnerSetupListener(listener: (PartnerSetupState) -> Unit) {
+        val state = synchronized(partnerSetupLock) {
+            if (setupState == PartnerSetupState.PENDING) {
+                partnerSetupListeners.add(listener)
+            }
+            setupState
+        }
+        if (state != PartnerSetupState.PENDING) {
+            listener(state)
+        }
+    }
+
+    fun removePartnerSetupListener(listener: (PartnerSetupState) -> Unit) {
+        synchronized(partnerSetupLock) {
+            partnerSetupListeners.remove(listener)
+        }
+    }
+
+    private fun finishPartnerSetup(error: Exception?) {
+        val state = if (error == null) PartnerSetupState.READY else PartnerSetupState.FAILED
+        val listeners = synchronized(partnerSetupLock) {
+            setupState = state
+            setupError = error
+            partnerSetupListeners.toList().also { partnerSetupListeners.clear() }
+        }
+        listeners.forEach { it(state) }
+    }
+
     companion object {
         private var partnerManager: PartnerManager? = null
 
@@ -83,6 +132,14 @@
         const val YSN_INSTALL_REFERRER = "referrer"
     }
 
+    // FAILED means that this environment's own initialisation threw. Its stores can still hold
+    // partner parameters from a manager that an earlier environment created.
+    enum class PartnerSetupState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     init {
         this.environment = environment
         this.logLevel = logLevel
@@ -91,10 +148,13 @@
         fun update() {
             // Holding the companion lock across both steps means the parameters are always read
             // from the manager this call just set up.
-            synchronized(Companion) {
-                initPartnerManager(context, this.logLevel)
+            val error = synchronized(Companion) {
+                val initError = initPartnerManager(context, this.logLevel)
                 setPartnerSDKGlobalParameters()
+                initError
             }
+            // Listeners run outside the companion lock, so they cannot hold up other environments.
+            finishPartnerSetup(error)
         }
 
         if (initUsingHandler) {
@@ -108,7 +168,8 @@
             Thread ( { update() }, "YInitPartnerSDK" ).start()
         }
         // Runs on the constructing thread, so it can happen before or alongside the partner
-        // parameters set by update.
+        // parameters set by update. It is done before the constructor returns, so a setup listener
+        // always finds these parameters in place.
         addDefaultParameters()
     }
 }
